Bank sub-type codes in the account-type catalogue come from each bank's position in the bank name list, and icons come from a second array that is kept in step by hand. Inserting, removing or reordering a bank silently changes the deposit and credit codes of every later bank. Saved accounts would then show the wrong bank. Nothing catches a code that repeats across categories either.

Each bank's name, icon and code should be declared together, and a bank's code should not depend on where it sits in the list. A full build of the catalogue should fail loudly if a code repeats. All existing codes must stay exactly as they are.

Today the two bank categories are built from two parallel private arrays, `banks` with 31 names and `bankImages` with 31 drawables. `initDepositCardSubData` and `initCreditCardSubData` each loop over `banks.length` and compute the subtype as `i + 10000 + 1` or `i + 20000 + 1`. A bank's identity therefore depends on three things that live apart: its position in one array, its position in the other, and the arithmetic in two separate loops.

The existing comments already name the weakness. Inserting or reordering a name shifts the codes of every later bank, and `bankImages` must be at least as long as `banks`. These codes are what a saved account probably stores as its subtype, and `getSelectAccountTypeEntity(int)` resolves them back to a name and icon. Adding one bank in the middle of the list would quietly relabel every stored account that used a later bank. Nothing in the current code warns about this. If the image array were one entry short, the failure would be an `ArrayIndexOutOfBoundsException` during the lazy build. If the two arrays drifted out of order, the failure would be silent: the wrong icons.

I want the rewrite to give each bank one record holding its fixed code, its name and its icon. Then the position in the table no longer matters, and the name and icon cannot drift apart. I will replace the two arrays with a small private nested class, `BankEntry`, and a single `banks` array of `BankEntry` values. The codes 1 to 31 are written out explicitly, matching today's `i + 1` exactly. 建设银行 keeps code 1 with `R.drawable.bank1`, and 网商银行 keeps code 31 with `R.drawable.bank31`. Keeping the array name `banks` is harmless because it is private. No caller outside the class can rely on either array.

The deposit and credit builders share exactly the same loop and differ only in the base. I will move that loop into one private helper, `addBankEntries(list, base)`, which appends `base + bank.code` for every entry in table order. Table order still decides the display order in the returned lists. Since I am copying the existing order, `getAccountsByAccountType(DepositCard)` still returns the 31 banks in the same sequence, followed by the 10000 catch-all, which each init method still appends last.

The code itself suggests a lighter option: keep the parallel arrays and add a third `int[]` of codes. That makes the situation worse, because it adds a third array to keep aligned. Another option is to keep deriving codes from the index and add a warning comment. The comment is already there and has not prevented the risk. A record per bank is the smallest structure that removes the coupling. A nested class fits the file's existing style better than an enum: the rest of the file already builds plain objects with `new`, and an enum would imply a public vocabulary that nobody else needs.

The other half of the problem is uniqueness across categories. The rechargeable, online and investment codes are typed by hand, and `getSelectAccountTypeEntity` returns the first match it finds while iterating the `HashMap` keys. A repeated code would therefore resolve to an arbitrary category, depending on hash order. The comment in the rechargeable builder asks maintainers to keep codes unique, but nothing enforces it.

I will add a private `checkSubtypesUnique()` that walks every stored list, collects subtypes into a `HashSet<Integer>`, and throws `IllegalStateException` naming the first code that repeats. `initAccountSubData` will call it after the five builders. This covers the lazy path too, because `checkoutAccountTypeEntityMapsHasInit` goes through `initAccountSubData`. The public single-category init methods do not run the check on their own. A partial map cannot say much about cross-category clashes anyway, so I will state plainly in the javadoc and in the rechargeable comment that the check belongs to the full build.

Inside the helper I will also reject a bank code outside 1 to 9999. A code of 0 would collide with the category's own catch-all. The uniqueness check would catch that, but the message would be less direct. A code of 10000 or more would run into the next category's range, where 10000 itself would collide with the next category's catch-all but larger codes may collide with nothing today, so only this range check is sure to catch it. An `IllegalStateException` is the natural choice, since this is a broken static table and not bad caller input. The file currently has no error handling at all, so this exception adds no new convention that clashes with anything.

Worked examples, before and after. For the first bank in the deposit list, the current loop computes 0 + 10000 + 1 = 10001. The new helper computes 10000 + 1 = 10001. For the last bank in the credit list, the current loop computes 30 + 20000 + 1 = 20031, and the helper computes 20000 + 31 = 20031. So `getSelectAccountTypeEntity(20031).getAccountTypeStr()` still yields 网商银行, which is what the existing test expects. Now suppose a new bank is inserted near the top of the table with code 32. Under the old scheme, 招商银行 would move from 10002 to 10003. Under the new one, it keeps 10002 and the new bank gets 10032.

The lookup with an unknown code, such as the 0 that `AccountTypeController` passes, still falls through to the `account_sub_other` entry. None of its logic changes. I am only touching its comment about codes not repeating, to say that the full build now checks this. `getAccountsByAccountType` is untouched. Its returned list contains equal data in the same order, built from fresh entity objects exactly as before.

The other edits are small. `HashSet` needs an import, and the `Set` and `Iterator` imports stay in use. Three comments become false and have to change: the deposit comment that says "1-based bank index" and spells out the i = 0 case, the credit comment about "index 0", and the comment on the old arrays about parallel positions. I will rewrite them in terms of each bank's fixed code. I will also extend the javadoc of `initAccountSubData`, because it now does more than fill the lists.

A test should pin down several things. Every deposit code from 10001 to 10031, and every credit code from 20001 to 20031, should resolve to the same bank name as before. This is best checked against a hard-coded expectation, not recomputed from the table. The deposit list should still end with the 10000 catch-all. Calling `initAccountSubData` twice should succeed, since the map is overwritten and not appended to, so the second uniqueness check sees the same five lists. A test of the failure path would need a way to inject a duplicate, which the static tables do not offer. I will leave that path to be checked by reading the code and not add a test hook for it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,51 +30,66 @@
             = new HashMap<>();
 
     /**
-     * Parallel to bankImages: banks[i] is shown with bankImages[i], and both the deposit and
-     * credit codes derive from i, so inserting or reordering a name shifts the codes of every
-     * later bank. The loops run to banks.length, so bankImages must be at least as long.
-     */
-    private static final String[] banks = new String[]{
-            "建设银行", "招商银行",
-            "中国银行", "农业银行",
-            "工商银行", "交通银行",
-            "中国邮政储蓄银行", "中信银行",
-            "平安银行", "广发银行",
-            "兴业银行", "民生银行",
-            "北京银行", "华夏银行",
-            "浦发银行", "光大银行",
-            "上海银行", "杭州银行",
-            "江苏银行", "南京银行",
-            "江苏农商行", "渤海银行",
-            "河北银行", "青岛银行",
-            "汉口银行", "包商银行",
-            "温州银行", "宁波银行",
-            "广州银行", "微众银行",
-            "网商银行"
+     * One bank in the catalogue: its fixed code within each bank category, its name and its icon.
+     * The code is stored rather than derived from the bank's position, so the deposit and credit
+     * codes of a bank stay the same when entries are inserted, removed or reordered.
+     */
+    private static final class BankEntry {
+        private final int code;
+        private final String name;
+        private final int image;
+
+        BankEntry(int code, String name, int image) {
+            this.code = code;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Banks in display order. Each code must lie between 1 and 9999 and must never be reused or
+     * changed once shipped, because stored accounts refer to base + code. A new bank takes the
+     * next unused code, wherever it is placed in the list.
+     */
+    private static final BankEntry[] banks = new BankEntry[]{
+            new BankEntry(1, "建设银行", R.drawable.bank1),
+            new BankEntry(2, "招商银行", R.drawable.bank2),
+            new BankEntry(3, "中国银行", R.drawable.bank3),
+            new BankEntry(4, "农业银行", R.drawable.bank4),
+            new BankEntry(5, "工商银行", R.drawable.bank5),
+            new BankEntry(6, "交通银行", R.drawable.bank6),
+            new BankEntry(7, "中国邮政储蓄银行", R.drawable.bank7),
+            new BankEntry(8, "中信银行", R.drawable.bank8),
+            new BankEntry(9, "平安银行", R.drawable.bank9),
+            new BankEntry(10, "广发银行", R.drawable.bank10),
+            new BankEntry(11, "兴业银行", R.drawable.bank11),
+            new BankEntry(12, "民生银行", R.drawable.bank12),
+            new BankEntry(13, "北京银行", R.drawable.bank13),
+            new BankEntry(14, "华夏银行", R.drawable.bank14),
+            new BankEntry(15, "浦发银行", R.drawable.bank15),
+            new BankEntry(16, "光大银行", R.drawable.bank16),
+            new BankEntry(17, "上海银行", R.drawable.bank17),
+            new BankEntry(18, "杭州银行", R.drawable.bank18),
+            new BankEntry(19, "江苏银行", R.drawable.bank19),
+            new BankEntry(20, "南京银行", R.drawable.bank20),
+            new BankEntry(21, "江苏农商行", R.drawable.bank21),
+            new BankEntry(22, "渤海银行", R.drawable.bank22),
+            new BankEntry(23, "河北银行", R.drawable.bank23),
+            new BankEntry(24, "青岛银行", R.drawable.bank24),
+            new BankEntry(25, "汉口银行", R.drawable.bank25),
+            new BankEntry(26, "包商银行", R.drawable.bank26),
+            new BankEntry(27, "温州银行", R.drawable.bank27),
+            new BankEntry(28, "宁波银行", R.drawable.bank28),
+            new BankEntry(29, "广州银行", R.drawable.bank29),
+            new BankEntry(30, "微众银行", R.drawable.bank30),
+            new BankEntry(31, "网商银行", R.drawable.bank31)
     };
 
-    private static final int[] bankImages = new int[]{
-            R.drawable.bank1, R.drawable.bank2,
-            R.drawable.bank3, R.drawable.bank4,
-            R.drawable.bank5, R.drawable.bank6,
-            R.drawable.bank7, R.drawable.bank8,
-            R.drawable.bank9, R.drawable.bank10,
-            R.drawable.bank11, R.drawable.bank12,
-            R.drawable.bank13, R.drawable.bank14,
-            R.drawable.bank15, R.drawable.bank16,
-            R.drawable.bank17, R.drawable.bank18,
-            R.drawable.bank19, R.drawable.bank20,
-            R.drawable.bank21, R.drawable.bank22,
-            R.drawable.bank23, R.drawable.bank24,
-            R.drawable.bank25, R.drawable.bank26,
-            R.drawable.bank27, R.drawable.bank28,
-            R.drawable.bank29, R.drawable.bank30,
-            R.drawable.bank31
-    };
-
 
     /**
      * Fills all five categories; calling it again rebuilds every list with new entity objects.
+     * After filling, it throws IllegalStateException if any subtype code appears more than once
+     * across the categories.
      */
     public static void initAccountSubData(){
         initDepositCardSubData();
@@ -81,6 +97,33 @@
         initRechargeableCardSubData();
         initInvestmentSubData();
         initOnlineSubData();
+        checkSubtypesUnique();
+    }
+
+    /**
+     * Appends every bank in table order with subtype base + code. A code outside 1 to 9999 would
+     * clash with the category's catch-all or spill into another category's range, so it is
+     * rejected.
+     */
+    private static void addBankEntries(List<SelectAccountTypeEntity> accountSubEntities, int base) {
+        for (BankEntry bank : banks) {
+            if (bank.code < 1 || bank.code > 9999) {
+                throw new IllegalStateException("bank code out of range: " + bank.name + " " + bank.code);
+            }
+            accountSubEntities.add(new SelectAccountTypeEntity(bank.image, bank.name, base + bank.code));
+        }
+    }
+
+    private static void checkSubtypesUnique() {
+        Set<Integer> seenSubtypes = new HashSet<>();
+        for (List<SelectAccountTypeEntity> singleTypeList : mSelectAccountTypeEntityMaps.values()) {
+            for (SelectAccountTypeEntity selectAccountTypeEntity : singleTypeList) {
+                if (!seenSubtypes.add(selectAccountTypeEntity.getSubtype())) {
+                    throw new IllegalStateException("duplicate account subtype: "
+                            + selectAccountTypeEntity.getSubtype());
+                }
+            }
+        }
     }
 
     /**
@@ -109,8 +152,8 @@
         Set<AccountTypeController.AccountTypeEnum> type = mSelectAccountTypeEntityMaps.keySet();
         Iterator<AccountTypeController.AccountTypeEnum> typeIterator = type.iterator();
         // Categories are scanned in HashMap order, which does not affect the result because codes
-        // do not repeat across categories. For example, 20003 matches the third bank in the
-        // credit-card list.
+        // do not repeat across categories (a full build checks this). For example, 20003 matches
+        // the bank with code 3 in the credit-card list.
         while (typeIterator.hasNext()) {
             AccountTypeController.AccountTypeEnum accountTypeEnum = typeIterator.next();
             List<SelectAccountTypeEntity> singleTypeList = mSelectAccountTypeEntityMaps.get(accountTypeEnum);
@@ -126,13 +169,9 @@
 
     public static void initDepositCardSubData() {
         List<SelectAccountTypeEntity> accountSubEntities = new ArrayList<>();
-        // subtypes are the category base (10000) plus the 1-based bank index
-        for (int i = 0; i < banks.length; i++) {
-            // For i = 0 this gives 10001, and for the last of the 31 banks it gives 10031.
-            SelectAccountTypeEntity accountSubEntity = new SelectAccountTypeEntity
-                    (bankImages[i], banks[i], i + 10000 + 1);
-            accountSubEntities.add(accountSubEntity);
-        }
+        // subtypes are the category base (10000) plus each bank's fixed code, so the bank with
+        // code 1 gets 10001 and the bank with code 31 gets 10031 wherever they sit in the table.
+        addBankEntries(accountSubEntities, 10000);
         // The catch-all entry is appended after the banks so it comes last in the list, and it
         // takes the bare base 10000.
         accountSubEntities.add(new SelectAccountTypeEntity
@@ -145,13 +184,8 @@
         List<SelectAccountTypeEntity> accountSubEntities = new ArrayList<>();
 
         // Same scheme with base 20000, so one bank appears in both categories under different
-        // codes: index 0 gives 20001 here and 10001 in the deposit list.
-        for (int i = 0; i < banks.length; i++) {
-            SelectAccountTypeEntity accountSubEntity
-                    = new SelectAccountTypeEntity(bankImages[i], banks[i]
-                    , i + 20000 + 1);
-            accountSubEntities.add(accountSubEntity);
-        }
+        // codes: code 1 gives 20001 here and 10001 in the deposit list.
+        addBankEntries(accountSubEntities, 20000);
 
         accountSubEntities.add(new SelectAccountTypeEntity(R.drawable.account_sub_credit_card, "其他"
                 , 20000));
@@ -163,8 +197,8 @@
     public static void initRechargeableCardSubData() {
         List<SelectAccountTypeEntity> accountSubEntities = new ArrayList<>();
 
-        // Codes here are written by hand; each must stay unique across all categories, or
-        // getSelectAccountTypeEntity may return an entry from the wrong category.
+        // Codes here are written by hand; each must stay unique across all categories, and a full
+        // build through initAccountSubData throws IllegalStateException if one repeats.
         accountSubEntities.add(new SelectAccountTypeEntity(R.drawable.account_sub_40001, "饭卡"
                 , 40001));
         accountSubEntities.add(new SelectAccountTypeEntity(R.drawable.account_sub_40002, "公交卡"
